The HTTP/3 analytics events describe the Cronet native library by looking for one exact, version-stamped file name. As soon as the bundled Cronet has another version, the events report the library as missing with size 0, even though it is there, and nothing in them reveals the mismatch. The existence flag and size should describe whichever Cronet library is in the native library directory, whatever its version. Each of these events should also state the name of the file found, or clearly say that none was found. Existing event names and parameters must stay as they are.

The purpose of `Http3AnalyticsFacade` is to tell analytics whether the Cronet native library is present and loadable. The "present" half rests on `createLibcronetFile`, which joins `nativeLibraryDir` with `LIBCRONET_SO_FILE_NAME`, and that constant is `libcronet.119.0.6045.31.so`. The result is a handle to one particular version of the library, not to the library that the app actually contains.

This makes the report depend on a string that somebody must update together with the Cronet dependency. Nothing in the code enforces that. The constant's own comment admits the consequence: with any other name, existence is reported as false and size as 0. Those are also the values for a library that is really absent, so the data cannot separate a stale constant from a packaging problem.

Take a directory that holds only `libcronet.120.0.6099.10.so` with a length of 5000000 bytes. Under the present lines the handle points at the 119 name, so `exists()` gives false and `length()` gives 0. With a search by name pattern, the handle points at the 120 file, the flag is true, the size is 5000000, and the event also carries `libcronet.120.0.6099.10.so` as the file name.

The smallest remedy would be to update the version in the constant, but that only postpones the same error until the next upgrade. Deriving the version from the Cronet API is another possibility, but it would make the presence check depend on the very library whose presence is in question. Listing the directory and matching the name needs only `java.io.File`, and it observes what is on disk instead of predicting it.

For the match I check the prefix `libcronet.` and the suffix `.so`, and ignore everything between them. The dot in the prefix matters, because it keeps out a library such as `libcronet_helper.so`. An unversioned `libcronet.so` still matches, since the prefix and the suffix can share the same dot. A regular expression for the version digits would be stricter, but it would bring back an assumption about the version format, which is what I want to get rid of.

`File.listFiles` returns null when the path is not a directory or cannot be read, and an empty array when nothing matches. Both cases should mean "not found", so the search returns null for them. The existing elvis operators in `sendInfoNativeLibEvent` already turn a null handle into false and `EMPTY_FILE_SIZE`. An empty directory therefore gives false and 0 as it does today, with `not_found` as the additional name. I prefer a readable marker to a null value there, because I would have to check whether the analytics interface accepts nulls in the map.

The order of `listFiles` is not specified. An app normally ships a single Cronet library, but if several names match, the choice should not vary between runs, so I take the first one by name. This is a plain string comparison and makes no claim about which version is newest. Sorting by parsed version numbers would be more code for a case that probably never arises, and the reported name shows which file the size belongs to in any case.

The `lazy` property remains useful. It delays the directory listing until the first event and shares the result with later ones. It also caches null, so a library that is not found on the first event is not searched for again by the same instance. I accept that, because the contents of the native library directory should not change while the app is running. When a file is found, `exists()` and `length()` are still evaluated for every event, as they are now. `MainViewModel` calls `sendEvent()`, so the listing runs on whatever thread it uses. That is one short directory read next to file checks that already touch the disk.

The `catch` around the handle creation stays, and so does the `HTTP3_ERROR_CREATING_NATIVE_LIB_FILE_EVENT` it sends. Listing a directory can throw a `SecurityException`, so the handler has a realistic trigger there. An empty or unreadable directory does not throw and must not send that event, because absence is already expressed by the flag. I keep the event name even though the operation is now a search, since stored analytics data may depend on it.

The four existing parameter keys keep their names and their value types, and the file name comes as a fifth entry in the same map. Anyone reading the data will see the existence flag and size change for builds whose Cronet version differs from 119.0.6045.31, which is the correction itself. The constructor and `sendEvent()` keep their signatures, so the factory in `MainModule` and the call in `MainViewModel` need no adjustment. The header comment mentions four parameters and a file handle, so it has to be updated as well.

A test can point `applicationInfo.nativeLibraryDir` at a temporary directory and inspect the first event that `sendEvent()` passes to a fake analytics facade. It should cover a library with a version other than 119, an empty directory, a directory path that does not exist, and a directory holding only `libcronet_helper.so`. The last three should all give false, `not_found` and 0 without the file-creation error event. One more case with two matching files should pin down that the first by name is chosen.

@@ -2,9 +2,10 @@
  * Reports to analytics whether the Cronet native library is present and loadable. sendEvent first
  * sends an info event. It then tries to build and shut down a CronetEngine with HTTP/2 and QUIC
  * enabled, and sends a success or error event depending on the outcome. Each of these events
- * carries the same four parameters: advertising id, native library directory, whether the library
- * file exists, and its size. The file handle is created lazily on the first event and reused for
- * later ones.
+ * carries the same five parameters: advertising id, native library directory, whether the library
+ * file exists, its name, and its size. The library is searched for in the native library directory
+ * by the fixed parts of its name, so the bundled Cronet version does not matter. The search runs
+ * lazily on the first event and its result is reused for later ones.
  */
 package uz.avtoelon.main.domain
 
@@ -24,10 +25,11 @@
 ) {
     private val nativeLibraryDir: String = context.applicationInfo.nativeLibraryDir
     /**
-     * Lazy, so the file is resolved only on the first event. If creation fails, the cached value
-     * stays null and the creation-failure event is sent just once.
+     * Lazy, so the directory is searched only on the first event. A null result is cached too: a
+     * library that was not found is not searched for again, and if the search throws, the failure
+     * event is sent just once.
      */
-    private val libcronetFile by lazy { createLibcronetFile() }
+    private val libcronetFile by lazy { findLibcronetFile() }
 
     fun sendEvent() {
         sendInfoNativeLibEvent(HTTP3_INFO_INFO_NATIVE_LIB_EVENT)
@@ -51,10 +53,11 @@
     }
 
     private fun sendInfoNativeLibEvent(eventName: String) {
-        // With no file handle, existence is reported as false and size as EMPTY_FILE_SIZE.
-        // File.length also returns 0 for a missing file, so a size of 0 alone does not show which
-        // case occurred.
+        // With no file found, existence is reported as false, the name as NO_FILE_NAME and the size
+        // as EMPTY_FILE_SIZE. The search result is cached, but exists and length are read for each
+        // event, so a file that disappears after the search gives false and 0 next to its name.
         val isLibcronetFileExist = libcronetFile?.exists() ?: false
+        val libcronetFileName = libcronetFile?.name ?: NO_FILE_NAME
         val libcronetFileSizeInBytes = libcronetFile?.length() ?: EMPTY_FILE_SIZE
         analyticsFacade.sendEvent(
             eventName = eventName,
@@ -62,14 +65,29 @@
                 GOOGLE_ADVERTISING_ID_KEY to installationId.googleAdvertisingId,
                 NATIVE_LIBRARY_DIR_KEY to nativeLibraryDir,
                 IS_LIBCRONET_FILE_EXIST_KEY to isLibcronetFileExist,
+                LIBCRONET_FILE_NAME_KEY to libcronetFileName,
                 LIBCRONET_FILE_SIZE_IN_BYTES_KEY to libcronetFileSizeInBytes
             )
         )
     }
 
-    private fun createLibcronetFile(): File? {
+    private fun isLibcronetFileName(fileName: String): Boolean {
+        return fileName.startsWith(LIBCRONET_FILE_NAME_PREFIX) &&
+            fileName.endsWith(LIBCRONET_FILE_NAME_SUFFIX)
+    }
+
+    /**
+     * Finds the Cronet library in nativeLibraryDir, whatever version its name carries. Returns null
+     * if the directory cannot be listed or holds no such file. If the search throws, the failure
+     * event is sent and the result is null as well.
+     */
+    private fun findLibcronetFile(): File? {
         return try {
-            File("$nativeLibraryDir/$LIBCRONET_SO_FILE_NAME")
+            // listFiles guarantees no order, so with several matches the first by name is taken to
+            // keep the report stable between runs.
+            File(nativeLibraryDir)
+                .listFiles { _, fileName -> isLibcronetFileName(fileName) }
+                ?.minByOrNull { file -> file.name }
         } catch (exception: Exception) {
             analyticsFacade.sendEvent(HTTP3_ERROR_CREATING_NATIVE_LIB_FILE_EVENT)
             null
@@ -78,10 +96,12 @@
 }
 
 /**
- * Exact file name looked up inside nativeLibraryDir. If the bundled library has any other name,
- * existence is reported as false and size as 0.
+ * Fixed parts of the library file name. The Cronet version stands between them and is not checked,
+ * so the search keeps working when the dependency is upgraded. The dot in the prefix keeps out
+ * other libraries whose names merely begin with "libcronet".
  */
-private const val LIBCRONET_SO_FILE_NAME = "libcronet.119.0.6045.31.so"
+private const val LIBCRONET_FILE_NAME_PREFIX = "libcronet."
+private const val LIBCRONET_FILE_NAME_SUFFIX = ".so"
 
 private const val HTTP3_INFO_INFO_NATIVE_LIB_EVENT = "http3_info_native_lib"
 private const val HTTP3_SUCCESS_LOAD_NATIVE_LIB_EVENT = "http3_success_load_native_lib"
@@ -92,7 +112,11 @@
 private const val GOOGLE_ADVERTISING_ID_KEY = "google_advertising_id"
 private const val NATIVE_LIBRARY_DIR_KEY = "native_library_dir"
 private const val IS_LIBCRONET_FILE_EXIST_KEY = "is_libcronet_file_exist"
+private const val LIBCRONET_FILE_NAME_KEY = "libcronet_file_name"
 private const val LIBCRONET_FILE_SIZE_IN_BYTES_KEY = "libcronet_file_size_in_bytes"
+
+/** Reported instead of a file name when nativeLibraryDir holds no Cronet library */
+private const val NO_FILE_NAME = "not_found"
 
 /** Такого файла не существует */
 private const val EMPTY_FILE_SIZE = 0L
